The stand-in server's data folder is made once per JVM and shared by every screen test, but resetting only removes catalog.json. Anything a test writes under the folder's files/ directory, such as the mod zips, stays on disk and is still served to every later test. Test results can then depend on run order. Resetting should give each test an empty set of served files, not only an empty catalog. Tests should also have one supported way to put any file on the server, at a path relative to the data folder, with parent folders created and the path kept inside the folder.

Today `reset()` starts the `StubServer` once, points the `skinff.server` property at it and calls `catalog(null)`. That deletes catalog.json and nothing else. The data folder is static and reused, so this clean-up covers only one of the files tests actually write. Across the program, tests write zips under `new File(ScreenTestSupport.data, "files/mods/...")` and use `data/files` in the storage rules. Those files survive `reset()`, and the next test sees a server that still answers for them. Each screen test therefore gets a clean catalog, but not a clean set of files.

The cause is that `catalog()` is the only writer this support class offers, and `reset()` only undoes what that writer does. The other files are written directly through `ScreenTestSupport.data`, so the support class has no record of them. Because the server starts on a freshly created temporary directory, the first test in a JVM sees an empty folder. Every later test sees whatever earlier tests left behind. A test that is meant to check "the zip is missing" could pass or fail depending on whether an install test ran first.

I see two ways to fix this. The first is to wipe the whole data folder in `reset()`. The second is to wipe only the parts tests are known to write: catalog.json and the files/ subtree. I take the narrower one. `StubServer` is handed the folder at start and may keep its own state in it. Deleting everything could remove something the server needs between tests, while files/ and catalog.json are clearly test content. So `reset()` keeps `catalog(null)` and also deletes the `files` folder recursively through a small private `deleteTree`. That helper lists the children, recurses into them, then deletes the node itself. `listFiles()` returns null for a plain file or an absent path, so it can be called on the folder whether or not it exists, and an absent folder is left as it is.

Take an example. One test writes data/files/mods/other.zip holding readme.txt, and the next test calls `reset()`. Today catalog.json is gone but other.zip is still on disk, so a request for /files/mods/other.zip would probably still succeed. With the new reset both the catalog and the whole files/ tree are gone. The second test sees the same empty folder the first test in the JVM saw. A test that never wrote anything under files/ sees no change at all, because deleting an absent folder does nothing.

The second half of the gap is writing. Tests that need a file on the server build the path by hand and must create parent folders themselves. I add `serve(String path, String content)`, which writes UTF-8 text, and `serve(String path, byte[] bytes)`, which writes raw bytes. Both resolve `path` against `data`, create missing parent folders, and delete the file when given null, matching how `catalog(null)` behaves today. Each returns the `File`, so a caller can reuse it for a size or a second write. `catalog()` becomes a one-line call to `serve("catalog.json", json)`. For a catalog string such as `{"lastUpdated":200,"items":[...]}` the bytes on disk and the 404-on-null behaviour stay exactly what they are now. The absent-file case still ignores the result of `delete`, and I move the comment that says so into `serve`.

One edge case matters. A path like "../elsewhere.txt" or an absolute path would let a test write outside the temporary folder, and `reset()` would never clean that up. So `serve` compares canonical paths and calls `fail` when the target is not under `data` followed by a separator. Canonicalising also handles a temporary directory that sits behind a symlink, as it can on some systems. If `mkdirs` fails and the parent still is not a directory, `serve` fails with the parent's path. The alternative is letting `Files.write` throw a less direct `NoSuchFileException`. I keep `fail` because it already carries the file's other bounded-wait failures.

A few things deliberately stay as they are. The public names `server`, `data`, `GOOD_KEY`, `reset`, `catalog` and `behindGate` keep their signatures, and callers that write through `data` directly keep working. They simply stop leaking into the next test. `LicenceRulesTest` repoints `skinff.server` at the /files path after `reset()`, and the next `reset()` still sets the property back to the base URL. The storage rules test builds `new File(ScreenTestSupport.data, "files")` after `reset()`. Since the very first test in a JVM already sees no files folder, that test probably creates what it needs itself, but this is worth checking when the suite runs in a different order.

I also update the comments so they stay true. The class comment mentions the files the server serves. The `data` field gets a short doc saying `reset()` empties its catalog and files/ folder. The comment in `reset()` now says every test starts with no catalog and no served files, and that nothing an earlier test wrote is served.

A test of this support code should pin down three things. After `serve("files/a/b.txt", "x")` followed by `reset()`, the file and its folders no longer exist. `serve` with null removes a file and is quiet when the file is absent. A path that climbs out with ".." ends in a failure instead of a write. The existing screen tests also act as a check that `catalog()` still produces the same server answers.

@@ -20,10 +20,14 @@
 import unnamed.RemoteConfig;
 import unnamed.StorageInstaller;
 
-/** Shared set-up of the main-screen tests: the stand-in server, clean app state, bounded waits. */
+/**
+ * Shared set-up of the main-screen tests: the stand-in server and the files it serves, clean app
+ * state, bounded waits.
+ */
 final class ScreenTestSupport {
     static final String GOOD_KEY = "SOLNOLIA-ABCDE-12345";
     static StubServer server;
+    /** The server's data folder; reset empties its catalog and its files/ folder. */
     static File data;
 
     private ScreenTestSupport() {
@@ -39,8 +43,10 @@
             StubServer.trustInThisJvm(server);
         }
         System.setProperty("skinff.server", server.baseUrl());
-        // Every test starts with no catalog, so the server answers 404 until a test writes one.
+        // Every test starts with no catalog and no served files, so the server answers 404 for the
+        // catalog until a test writes one, and nothing an earlier test wrote is served.
         catalog(null);
+        deleteTree(new File(data, "files"));
         KeyManager.applyState(0L, 0L, new RemoteConfig());
         // These flags and caches are static, so without resetting them one test's online check,
         // key or context would carry into the next.
@@ -55,13 +61,35 @@
 
     /** Writes the server's catalog.json; null removes it (the server then answers 404). */
     static void catalog(String json) throws Exception {
-        File file = new File(data, "catalog.json");
-        if (json == null) {
-            // The result of delete is not checked, so removing an absent catalog does nothing.
+        serve("catalog.json", json);
+    }
+
+    /**
+     * Writes a file the server serves, at a path relative to its data folder such as
+     * "files/mods/skin.zip", as UTF-8 text; null removes it. Returns the file.
+     */
+    static File serve(String path, String content) throws Exception {
+        return serve(path, content == null ? null : content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Like serve(String, String) for raw bytes; missing folders are created, null removes the file. */
+    static File serve(String path, byte[] bytes) throws Exception {
+        File file = new File(data, path);
+        // A path that leaves the data folder would not be cleaned by reset, so it is refused.
+        if (!file.getCanonicalPath().startsWith(data.getCanonicalPath() + File.separator)) {
+            fail("path outside the server's data folder: " + path);
+        }
+        if (bytes == null) {
+            // The result of delete is not checked, so removing an absent file does nothing.
             file.delete();
         } else {
-            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                fail("cannot create " + parent);
+            }
+            Files.write(file.toPath(), bytes);
         }
+        return file;
     }
 
     /** A key the server accepted, expiring in 2 days and 1 hour (3 days left), as the test's own call. */
@@ -110,4 +138,15 @@
             }
         }
     }
+
+    /** Deletes a file or folder with everything in it; an absent one is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
